The group user list always shows every user it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. The narrowing should survive new data, and blank text should bring everyone back. Users without a nickname are hidden while narrowing. Lists that never ask for it behave as now.

Today updateData stores the list it receives in mGroupMembers and calls notifyDataSetChanged, and that one field, besides itemBean for the entry last bound, is all the adapter holds about its users. What comes in is what gets shown. A screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere, and repeat that work each time data arrives. The member list activity fills two of these adapters, one with liked users and one with nearby users, so it would have to do this twice.

I prefer to put the narrowing in the adapter and split its state in two: mAllMembers holds what the caller handed in, while mGroupMembers keeps meaning the rows on screen. The binding and tap code probably index mGroupMembers by position, which is worth checking, and in that case they keep agreeing with each other without being touched. Removing non-matching entries from the caller's list would be shorter, but updateData deliberately keeps the caller's own object, so that would destroy the caller's data and leave nothing to restore when the text is cleared.

Without a keyword, mGroupMembers points at the very same list object as mAllMembers, so existing callers of updateData get the result they get now, including zero rows for a null list. With a keyword, the rows are a fresh ArrayList in the original order. That has one consequence: if the caller alters its list while a keyword is active, the alteration shows only after the next updateData or setNicknameKeyword call, so the field comment should say that the rows may be a filtered copy. Both methods go through one private refresh, which is why the NotifyDataSetChanged suppression moves there.

Take users nicknamed "Anna", "Hannah" and "Bob", plus one whose nickname is null. At present updateData shows four rows, and there is no way to ask for fewer. With setNicknameKeyword(" ANN ") the keyword becomes "ann", and the rows are "Anna" and "Hannah"; "Bob" and the user without a nickname drop out. Passing null or only spaces brings all four back. I use Locale.ROOT for lowercasing on both sides so that the match does not shift with the device language. The null nickname has to be skipped explicitly, since the bean may well carry none.

A test should pin down the item count for that example before, during and after the keyword, and check that the caller's list still holds four entries throughout. It should also set the keyword before any data arrives, which must give zero rows and no exception, and then call updateData to see the keyword applied to the new list. Finally, two adapters should not influence each other, because the keyword is an instance field.

@@ -24,10 +24,15 @@
 import com.ixvera.popularitymap.databinding.ItemGroupMemberBinding;
 import com.ixvera.popularitymap.ui.user.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserListAdapter extends RecyclerView.Adapter<GroupUserListAdapter.ViewHolder> {
+    // The rows on screen: mAllMembers itself, or a filtered copy while a keyword is set.
     private List<GroupUserListBean> mGroupMembers;
+    private List<GroupUserListBean> mAllMembers;
+    private String mNicknameKeyword;
     private OnItemClickListener onItemClickListener;
     private GroupUserListBean itemBean;
     private Context parentContext;
@@ -45,11 +50,33 @@
     }
 
     //更新数据
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<GroupUserListBean> homeCategoryBeans) {
         // Keeps the caller's list object itself rather than a copy, so changes the caller makes
         // later show up after the next refresh. A null list shows zero rows.
-        mGroupMembers = homeCategoryBeans;
+        mAllMembers = homeCategoryBeans;
+        refreshShownMembers();
+    }
+
+    //按昵称筛选
+    public void setNicknameKeyword(String keyword) {
+        // Stays in force for later updateData calls. A null or blank keyword shows everyone.
+        mNicknameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownMembers();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownMembers() {
+        if (mAllMembers == null || TextUtils.isEmpty(mNicknameKeyword)) {
+            mGroupMembers = mAllMembers;
+        } else {
+            mGroupMembers = new ArrayList<>();
+            for (GroupUserListBean member : mAllMembers) {
+                String nickname = member.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mNicknameKeyword)) {
+                    mGroupMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
